When a post has more than nine images, the grid shows the first nine and silently drops the rest. Someone looking at the list cannot tell that there are more pictures behind the last cell, so they may never tap through to see them. The grid should mark this the way common gallery grids do: dim the ninth cell and show how many images are left over, for example "+3" for a twelve-image post. Posts with nine images or fewer must look exactly as they do now. Screens that do not want the marker need a way to turn it off.

Today `setLists` keeps the whole list in `mList` but creates at most `MAX_COUNT` image views, taking `Math.min(mList.size(), MAX_COUNT)` of them. The comment there already says that items past the ninth stay in the list but get no view. Nothing on screen reflects them. Measuring and layout depend only on `getChildCount()`, so a twelve-image post draws exactly like a nine-image post. The information is available when `setLists` runs, but the view never shows it.

The usual answer is an overlay on the last visible cell: a translucent dark rectangle with "+N" centred on it. That leaves the grid geometry alone. Rows, columns and cell size stay as they are, and the click contract stays too: tapping the ninth cell still reports position 8, which callers can treat as "open the gallery". A tenth child view or a text view stacked over the last image would go against the grid's own rules. Both `columns()` and `cellSize()` read `getChildCount()`, so one more child would turn a 3x3 grid into four rows. I could keep a separate list of image children to avoid that, but that touches every place that loops over children. Drawing the marker in `dispatchDraw` after `super.dispatchDraw` avoids all of it. The overlay sits above the children, and no layout code needs to know about it.

I also want the hidden number fixed when `setLists` runs, not recomputed from `mList.size()` on every draw. The field comment says that `mList` is shared with the caller and that the children change only when `setLists` runs again. If I read the live list size at draw time and a caller appended to the shared list, the marker would change while the images stayed the same. It could even go negative if the caller removed items. So `setLists` stores `mList.size() - count` in a new field right after it works out `count`. For lists of nine or fewer that field is 0, and 0 draws nothing.

The drawing uses two paints created once in the two-argument constructor, which the one-argument constructor also goes through, so both can be `final`. One is a plain fill in half-transparent black. The other is an anti-aliased white text paint with centred alignment, sized from `scaledDensity` so it follows the user's font scale. I do this next to where `mGap` is computed from `density`. The text's vertical centre comes from the font metrics: the baseline is the cell's centre minus half of `ascent + descent`. That keeps "+3" optically centred instead of sitting above the middle.

For the opt-out I add a setter that takes a boolean, defaults to showing the marker, and calls `invalidate()` only when the value really changes. No layout is needed because nothing moves. In `setLists` I add `invalidate()` beside the existing `requestLayout()`. When a view is rebound from nine images plus three hidden to nine images plus five hidden, the child count does not change. I do not want to depend on the layout pass to force a redraw in that case.

Take an example with an inner width of 1000 and a gap of 8, as in the existing comments. A twelve-image post gives nine children, three columns and a cell of 328. Under the present lines it shows nine images and nothing else. Under the new lines the hidden count is 12 - 9 = 3. Child 8 sits in column 8 % 3 = 2 and row 8 / 3 = 2, so its left and top are each the padding plus 2 * 336 = 672. The dimmed square covers that child's own bounds, which come from `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, so padding is already counted. "+3" is drawn at its centre.

For a five-image post the count is `Math.min(5, 9)` = 5, so the hidden count is 0. The grid draws as today: two rows in three columns, with no overlay. The same holds for an empty or null list. `setLists` turns null into an empty list, the hidden count is 0, and `dispatchDraw` also returns early when there are no children, so it never calls `getChildAt(-1)`.

The edge cases are few. The overlay is drawn only when the marker is enabled, the stored hidden count is positive and at least one child exists. A hidden count can only be positive when there are exactly `MAX_COUNT` children, so the last child is always the ninth cell. Turning the marker off and on only invalidates. `dispatchDraw` is always called for a `ViewGroup`, so I don't need `setWillNotDraw`. The marker sits outside the click path, and the listener still gets the child index as before.

Several comments need updating. The class Javadoc should say that a post longer than nine shows the overflow count on the ninth cell. The "Items past the ninth" comment should say that their number appears there. The new field should explain why the value is fixed at `setLists` time. Callers need no change: they only set the item click listener and hold the view through bindings, and none of that changes.

A test should check that twelve items give nine children and a marker of "+3" on the cell at (672, 672) in the example geometry. Nine and five items should draw no overlay. After the setter is called with false, no overlay is drawn even with twelve items. Adding items to the shared list after `setLists` should not change the drawn number until `setLists` runs again.

@@ -8,6 +8,9 @@
 package com.garrolia.library.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 /**
  * Grid of up to nine post images, three to a row (two when there are four), square cells; a
  * single image takes two cells' width. Each image is the server file of its image_id (300x300).
+ * When a post has more than nine images, the ninth cell is dimmed and shows "+N" for the rest.
  */
 public class NineOldImageView extends ViewGroup {
 
@@ -37,6 +41,14 @@
     private ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final int mGap;
+    /**
+     * Number of items past the ninth, fixed when setLists runs so that later changes to the shared
+     * list do not change the marker without changing the images.
+     */
+    private int mHiddenCount;
+    private boolean mShowMoreCount = true;
+    private final Paint mOverlayPaint;
+    private final Paint mMoreTextPaint;
 
     public NineOldImageView(Context context) {
         this(context, null);
@@ -46,6 +58,12 @@
         super(context, attrs);
         // A 4 dp gap in pixels, for example 8 px at density 2.0.
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(0x80000000);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> getList() {
@@ -55,8 +73,10 @@
     public void setLists(ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> list) {
         mList = list == null ? new ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean>() : list;
         removeAllViews();
-        // Items past the ninth stay in mList but get no view.
+        // Items past the ninth stay in mList but get no view; their number is shown on the last
+        // cell.
         int count = Math.min(mList.size(), MAX_COUNT);
+        mHiddenCount = mList.size() - count;
         for (int i = 0; i < count; i++) {
             // A final copy of the index for the click listener, so each view reports its own
             // index.
@@ -76,10 +96,21 @@
         }
         // The row count and cell size depend on the child count, so a new layout pass is needed.
         requestLayout();
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the ninth cell shows "+N" when the list holds more than nine items. On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
     }
 
     private int columns() {
@@ -129,4 +160,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // A positive hidden count means there are MAX_COUNT children, so this is the ninth cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mMoreTextPaint);
+    }
 }
